When someone hands in a paper with questions still unanswered, the answer screen is told only that something was missed, not where. Tell the page the list position of the first unanswered question as well, so it can take the user there without a manual search.

checkSubmitState compares countAnswered() with paper.totalCount and posts a bare code to actionLiveData: 1, 2 or 3. Code 2 means that some titles were missed, but the code is all the page receives. With totalCount 10 and 7 answered, the page learns that something is open and nothing about which title it is. To offer a jump, the page would have to walk the titles itself and repeat the rules for what counts as answered.

I keep the three codes as they are and add a separate LiveData for the index, because encoding a position into actionLiveData would break its meaning as an event code. The index is posted just before code 2, so a page that handles code 2 can read the current value at that moment. Reading it there is also safer than observing it directly, since LiveData replays its last value to a new observer. The existing page will probably need its own follow-up to use the index.

The index counts every entry in titles, including placeholders, because that is the position a pager probably needs. Entries with titleId of 0 or less are never chosen. A typeModel 4 title is open as soon as one child has status -1, a typeModel 9 title only when no child has been answered, and any other title when its own status is -1. These rules have to agree with countAnswered, otherwise the code and the index could contradict each other. If totalCount exceeds the count although every loaded title is answered, the index is -1, and the page must not jump.

Take totalCount 3 and a list holding a -9 placeholder, then titles with status 1, -1 and 0. Two are answered, so today only code 2 is posted; with the new lines, index 2 is posted first and then code 2. A test should pin that case, a typeModel 4 title with one of two children answered, and the -1 result.

@@ -198,6 +198,9 @@
     /** 试卷已交卷时回传其 userPaperId。 */
     val userPaperIdLiveData = MutableLiveData<String>()
 
+    /** 第一道漏题在题目列表中的下标（含占位题），没有则为 -1；仅在事件码 2 之前更新。 */
+    val firstUnansweredLiveData = MutableLiveData<Int>()
+
 
     /**
      * 拉取试卷，成功后交给 [onPaperLoaded]。
@@ -314,15 +317,28 @@
 
     fun isPaperLoaded() = paperLoaded
 
+    /** 查找第一道未作答的题，判断规则与 [countAnswered] 一致。 */
+    private fun findFirstUnanswered(): Int {
+        return titles.indexOfFirst { title ->
+            title.titleId > 0 && when (title.typeModel) {
+                4 -> title.childTitles.any { it.status == -1 }
+                9 -> title.childTitles.all { it.status == -1 }
+                else -> title.status == -1
+            }
+        }
+    }
+
     /**
      * Posts action 1 when nothing is answered, 2 when fewer than totalCount are answered, and 3
-     * otherwise; for example, totalCount 10 with 7 answered posts 2.
+     * otherwise; for example, totalCount 10 with 7 answered posts 2. Before action 2, the index
+     * of the first unanswered title goes to firstUnansweredLiveData.
      */
     fun checkSubmitState() {
         val number = countAnswered()
         if (number == 0) {
             actionLiveData.postValue(1)
         } else if (paper!!.totalCount!! > number) {//漏题
+            firstUnansweredLiveData.postValue(findFirstUnanswered())
             actionLiveData.postValue(2)
         } else {
             actionLiveData.postValue(3)
